Deleting protocols can leave the database and the stored files out of step. Today a protocol's files are deleted before its removal is committed. If the commit or the file deletion fails, the protocol row stays but some or all of its files are already gone.

Deleting a list of protocols has two further problems. It stops partway through, and it swallows the failure, so callers such as the complete-customer deletion carry on as if everything worked.

Wanted behaviour: deleting a list is all-or-nothing, a failure reaches the caller, and files are only removed once their protocol is really gone.

Right now `delete(Protocol)` opens a transaction and calls `remove` on the entity. Still inside the same try, it calls `StorageUtil.deleteFiles(protocol.getId())`, and only after the try does it call `commitTransaction()`. The comment there explains the ordering: a failure in file deletion rolls back the uncommitted removal. That reasoning covers only one direction.

The files are gone the moment `deleteFiles` returns, and nothing can roll them back. Suppose the commit then fails, for example because the flush hits a constraint. The row survives and its files do not. `deleteFiles` can also fail halfway, after removing some files. The row removal is rolled back, but the files already deleted stay deleted. In both cases the program ends up with a protocol whose attachments point at nothing. That is worse than the opposite mistake, a removed protocol whose files linger on disk.

`delete(List<Protocol>)` makes this worse. It calls `delete(protocol)` for each entry, and each call runs in its own transaction. Its catch calls `rollbackTransaction()` and then simply ends. Take three protocols with ids 7, 8 and 9, where committing the removal of 8 fails.

Under the present lines, 7 is removed, committed and has its files deleted. For 8, the remove succeeds and its files are deleted. Then the commit, which sits outside the inner try, throws. The exception reaches the list method's catch, which rolls back and swallows it. Protocol 9 is never touched. Row 8 still exists without its files. The caller sees a normal return.

The complete-customer deletion passes the customer's protocols without a project to this method. It probably goes on to delete the customer as if all protocols were gone. The protocol list view also calls it and then reloads, never learning that anything failed. There is a further risk. When `remove` itself throws, the inner method has already rolled back, so the outer `rollbackTransaction()` runs a second time. Depending on how the base class handles an inactive transaction, that second call probably either does nothing or throws from inside the catch.

The cause is the same in both methods: irreversible file deletion happens before the database change is final. The list method adds a second cause, which is that it treats a batch as a series of independent commits and hides the outcome.

My fix reverses the order. The database work comes first, inside a transaction, with the same rollback-and-rethrow handling that `create` and `update` use. After `commitTransaction()` has returned, the stored files are deleted. For the list, all removals go into one transaction. Each protocol's id is collected as its removal is issued, the transaction is committed once, and only then are the files of the collected ids deleted. A failure anywhere before the commit rolls back, leaves every row and every file as it was, and is rethrown to the caller.

I considered keeping one transaction per protocol and only moving the file deletion after each commit. That would stop files from vanishing for surviving rows. A batch failure would still leave a half-deleted customer, though, and the caller would still need to know which protocols went. One transaction makes the list call all-or-nothing, which is what the complete-customer deletion needs.

I also considered keeping the list method's swallowing catch and only fixing the order. But silently returning after a partial or total failure is exactly what lets the caller proceed wrongly, so the exception has to reach the caller. The thrown types stay unchecked, because the try body only calls `remove`. The precise rethrow with `throw e` therefore compiles without a throws clause, as it already does in `create`.

Once the commit has happened, a file deletion failure needs a decision. Rethrowing would tell the caller the protocol deletion failed even though the row is gone for good. The caller might then retry, and `remove` would fail on an entity that no longer exists. So file deletion after the commit goes through a small private method. It calls `StorageUtil.deleteFiles` for one id, catches the exception, logs it with the protocol id in the same `logger.error(..., e)` style the class already uses, and carries on. The list method calls it for every collected id, so one bad directory does not keep the other protocols' files around. The cost is that leftover files can remain after a logged failure. That is the harmless side of the trade.

The single-protocol method reads the id into a local before opening the transaction. The file helper therefore never depends on the entity's state after removal. In the list method the id is read right after each `remove` call. The entity object still holds its id field at that point. Since `find` takes an Integer and callers pass `protocol.getId()` to it, the id is Integer-compatible.

There are caller-visible changes, and the task has to name them. `delete(List)` now throws where it used to return quietly. It also never deletes a prefix of the list any more: on failure nothing is deleted. `delete(Protocol)` no longer throws when only the file deletion fails, because the row is already committed as removed. It still throws, after rolling back, when the removal or the commit fails. The class header and both method comments describe the old ordering and the per-protocol transactions, so they have to be rewritten. The comment claiming that file deletion sits inside the try would become false and goes away.

There are a few edge cases. An empty list opens and commits an empty transaction and deletes no files, which is harmless. If `commitTransaction()` itself throws, the collected ids are never handed to the file helper, so no file is touched. That is the central guarantee. If a caller already holds an outer transaction, `beginTransaction` probably joins it, as the old comment about an already active transaction suggests. In that case the files would be deleted when this DAO's commit returns rather than at the outer commit. That still has to be checked against the base class, but it is no worse than today.

A test should pin down several things. Removing three protocols where the commit fails must leave all three rows and all their files in place, and the exception must reach the caller. A successful batch must remove all rows and then all files. A failing `StorageUtil.deleteFiles` for one id after a successful commit must not throw, must not stop the other ids' files from being deleted, and must leave the rows removed. For the single-protocol method, a commit failure must leave the files in place, and a file-deletion failure must not surface as an exception.

@@ -3,7 +3,8 @@
  * synchronisation queries for them. Protocol searches filter by customer and either a given
  * project or no project, with buildSearchSql adding a print-state filter; callers bind customerId,
  * and projectId only when it is non-null, because only then does the query text contain it.
- * Deleting a protocol also deletes its files through StorageUtil. A retest search groups printed
+ * Deleting protocols commits the row removal first and only then deletes their files through
+ * StorageUtil, so files never disappear for protocols that stay. A retest search groups printed
  * protocols due for their next test by customer and project.
  */
 package de.cynomex.wfe.desktop.dao;
@@ -95,32 +96,63 @@
     }
 
     /**
-     * Deletes each protocol through delete(Protocol), each in its own transaction when none was
-     * active beforehand, so protocols deleted before a failure stay deleted; the exception stops
-     * the loop and the remaining protocols are not deleted.
+     * Removes all given protocols in one transaction, so either every row is removed or none is.
+     * A failure before or during the commit rolls back and is rethrown, and no file is touched.
+     * Stored files are deleted only after the commit; a failure there is logged per protocol and
+     * does not stop the files of the other protocols from being deleted.
      */
     public void delete(List<Protocol> protocols) {
-        try {
-            protocols.forEach((protocol -> {
-                delete(protocol);
-            }));
+        List<Integer> removedIds = new ArrayList<>();
+
+        beginTransaction();
+        try {
+            for (Protocol protocol : protocols) {
+                getEntityManager().remove(protocol);
+                removedIds.add(protocol.getId());
+            }
         } catch (Exception e) {
             rollbackTransaction();
-        }
-    }
-
+            throw e;
+        }
+        commitTransaction();
+
+        for (Integer protocolId : removedIds) {
+            deleteStoredFiles(protocolId);
+        }
+    }
+
+    /**
+     * Removes the protocol row and commits; only then are its stored files deleted. A failure
+     * before the commit rolls back and is rethrown with the files untouched. A failure while
+     * deleting the files after the commit is logged and not rethrown, since the protocol is
+     * already gone.
+     */
     public void delete(Protocol protocol) {
+        Integer protocolId = protocol.getId();
+
         beginTransaction();
         try {
             getEntityManager().remove(protocol);
-            // File deletion sits inside the try, so a failure there rolls back the uncommitted
-            // entity removal before the exception is rethrown.
-            StorageUtil.deleteFiles(protocol.getId());
         } catch (Exception e) {
             rollbackTransaction();
             throw e;
         }
         commitTransaction();
+
+        deleteStoredFiles(protocolId);
+    }
+
+    /**
+     * Deletes the stored files of a protocol whose row removal is already committed. A failure is
+     * logged and not rethrown: leftover files of a removed protocol are harmless, while rethrowing
+     * would report a deletion as failed that has already taken place.
+     */
+    private void deleteStoredFiles(Integer protocolId) {
+        try {
+            StorageUtil.deleteFiles(protocolId);
+        } catch (Exception e) {
+            logger.error("deleteStoredFiles for protocol " + protocolId, e);
+        }
     }
 
     public Protocol find(Integer id) {
